Reads that wait for a stream do not end when they should. A timeout can surface up to about half a second late. A stream that has just been attached can go unnoticed for as long, or be refused with a timeout although it is there. Waiting reads should resume promptly on attachment and time out at the deadline, including one moved mid-wait or already past, which should fail at once.

waitReady looks at m_ready and m_isClosed before it takes m_lock, and only then calls m_lock.wait(500). Whoever attaches a stream probably sets the flag and then notifies under the same lock. If that happens between the check and the wait, the notification reaches nobody and the reader sleeps the full 500 ms with a usable stream in place. The second fault is what follows the wait: the clock is compared with timeoutTime without another look at the flags, so a reader woken because a stream arrived can still throw SocketTimeoutException.

Take a deadline of 1000200 with a reader starting at 1000000 and nothing attached. Today it sleeps until about 1000500 and only then throws, some 300 ms late. With the new lines it waits min(500, 201), so it wakes at about 1000201, finds the deadline passed and throws. Now let a stream arrive at 1000190 while the reader only gets to run at 1000210. Today 1000210 > 1000200 throws although the stream is ready; afterwards the loop condition is evaluated first, m_ready is true and the read goes ahead.

The remedy is to hold m_lock across the check and the wait, and to test the deadline only while neither flag is set. Merely shortening the 500 ms cap would shrink both delays but leave the lost notification and the wrong timeout in place, at the price of more wakeups. I keep the cap as a safety net, because timeoutTime is not private and could be assigned without a notification. setState stays outside the lock, so no call into the parent is made while m_lock is held. A read whose stream is already attached now takes the lock briefly, which should be cheap next to the read itself.

The arithmetic needs some care. The comparison stays strict, so a deadline equal to the current time has not passed yet; the extra millisecond carries the wait just beyond it and also avoids wait(0), which would block without limit. The subtraction happens only after the deadline is known not to be earlier than now, so neither Long.MAX_VALUE nor a very small value overflows. A deadline already past at entry throws immediately, where today it sleeps first and then throws anyway; one side effect is that a thread that is also interrupted then gets the timeout rather than the InterruptedIOException. setTimeoutTime has to take part as well: it writes a plain long without the lock, so a sleeping reader learns of an earlier deadline only at its next wakeup. Writing under m_lock and notifying makes the reader recompute its wait.

Tests should pin down that a 200 ms deadline fails well before 500 ms, that a past deadline with no stream fails without sleeping, and that a read succeeds when a stream is already attached even though the deadline has passed. Another should shorten the deadline from a second thread during a wait and expect the timeout near the new value. The missed notification is a race, so repeated attach-and-read rounds with a bound on the total time are probably the most practical check for it.

@@ -30,7 +30,8 @@
 	VirtualSocket m_parent = null;
 	/**
 	 * Absolute deadline in epoch milliseconds, checked by waitReady; the default Long.MAX_VALUE
-	 * means wait without limit.
+	 * means wait without limit. Guarded by m_lock, since setTimeoutTime may move it while a reader
+	 * is waiting.
 	 */
 	long timeoutTime = Long.MAX_VALUE;
 	
@@ -109,21 +110,28 @@
 	}
 	
 	public void setTimeoutTime(long stopWaitingTime) {
-		timeoutTime = stopWaitingTime;
+		synchronized(m_lock) {
+			timeoutTime = stopWaitingTime;
+			// Waiters have to work out their remaining time again.
+			m_lock.notifyAll();
+		}
 	}
 
 	// Blocks until an input stream is attached or the stream is closed
 	private void waitReady() throws IOException {
 		m_parent.setState(1);
-		// Each wait is capped at 500 ms so the deadline is rechecked at least that often; a
-		// timeout can therefore be noticed up to about 500 ms after timeoutTime.
-		while (!m_ready.get() && !m_isClosed.get()) {
-			synchronized(m_lock) {
+		// The flags are checked with the lock held, so a notification cannot slip in between the
+		// check and the wait. The deadline counts only while neither flag is set.
+		synchronized(m_lock) {
+			while (!m_ready.get() && !m_isClosed.get()) {
 				try {
-					m_lock.wait(500);
-					if (System.currentTimeMillis() > timeoutTime) {
+					long now = System.currentTimeMillis();
+					if (now > timeoutTime) {
 						throw new SocketTimeoutException("Timeout reached");
 					}
+					// Wake just after the deadline, or after 500 ms if that is sooner. The extra
+					// millisecond also keeps the argument from being 0, which would never time out.
+					m_lock.wait(Math.min(500, timeoutTime - now + 1));
 				} catch (InterruptedException e) {					
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException("Interrupted while waiting for input stream");
